The clock check in checkClockBackward can only run against the real system clock. Its outcome depends on timing, so nobody can reliably make it print each of its three messages. It should be possible to give the check a clock whose readings are chosen in advance, while the no-argument call keeps working as it does today.

Today checkClockBackward takes a start value from System.currentTimeMillis() and then reads the clock again inside each branch condition. The first condition compares a fresh read with start using less-than. The second condition, reached only when the first fails, compares another fresh read with start using equality. Otherwise the forward message prints. The clock is fixed to the system one, so which message appears depends on scheduling and timer resolution. The backward message is practically unreachable, and the other two cannot be chosen on demand.

I want an overload that takes a java.util.function.LongSupplier and runs the same logic, with every clock read going through it. The existing no-argument method then delegates with System::currentTimeMillis. Its observable behaviour stays the same, including the separate reads per branch, which the existing comment describes. I am not collapsing the reads into one sample. That would change what the check reports, and the task does not ask for it. A LongSupplier from the standard library is the smallest way to inject readings. An interface of my own would add a type for no gain. I write the name fully qualified, as the file already does with java.util.Date, so no import is needed.

Edge cases: the supplier is read twice when the first condition holds and three times otherwise, so a test must supply enough readings. A supplier that always returns 100 gives start 100, then 100 < 100 is false, then 100 == 100 is true, so it prints "Time stood still!". The readings 100, 99 print "Time travelling, woo hoo!". The readings 100, 100, 101 fail both conditions and print "Ok, time still moving forward". That matches the example already given in the comment, which I keep and reword for the supplied clock. A test should pin down those three sequences.

The class header currently says no method calls another method of the class and counts three clock checks. With delegation that first claim becomes false, so the header must say that only the no-argument checkClockBackward calls its own overload. The methods can still be called in any order, because nothing is shared.

@@ -1,8 +1,9 @@
 /*
  * Small independent routines with no shared state. Four static methods print a fixed greeting,
- * four instance methods always throw, three compare successive clock reads, three return a new
- * Date, and six run an empty ten-step loop. None reads a field or calls another method of the
- * class, so they can be called in any order.
+ * four instance methods always throw, three compare successive clock reads (one of them also in a
+ * form that takes the clock to read), three return a new Date, and six run an empty ten-step loop.
+ * None reads a field, and only the no-argument checkClockBackward calls another method of the
+ * class, its own overload, so they can be called in any order.
  */
 package app.diag;
 
@@ -39,13 +40,21 @@
     }
 
     public void checkClockBackward() {
-        long start = System.currentTimeMillis();
+        checkClockBackward(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check driven by the given clock, so fixed readings can be fed in. The clock is read
+     * once for start and once per branch condition evaluated, so two or three times in all.
+     */
+    public void checkClockBackward(java.util.function.LongSupplier clock) {
+        long start = clock.getAsLong();
         // Each branch condition takes its own clock read, so start is compared with two different
         // later reads. For example, if the first read equals start and the second is start+1,
         // neither earlier branch matches and the forward message prints.
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
